A feedback submission that the cloud answers with false is reported to the caller as a success. The answer is parsed and then ignored, so a user may believe feedback was accepted when the cloud said otherwise, and has no reason to send it again. An explicit false should reach the caller's error callback, carrying whatever error code and message the response has, and never null. Failure handling should be the same for submitting and listing. Listing, and submissions answered with true or with no value, should behave as they do today.

The submit call asks for a Boolean, and its success handler receives one, but the handler goes straight to callback.onSuccess() without looking at it. The comment above the request says so openly: any success, true or false, ends the same way. The network layer only tells me that the request completed; the Boolean is the cloud's own verdict, and false most probably means the feedback was not accepted. ICommunityFeedbackCallback has an onError with a code and a message, so there is already a channel for this outcome. It is just never used for it.

Take a completed response whose parsed result is false and whose errorCode and errorMsg are null. Today onSuccess ignores result and calls callback.onSuccess(), so the caller sees an accepted submission. With the new condition, result?.booleanValue() == false holds, and the callback gets onError("", ""). If the response does carry a code or a message, those go through instead. With a result of true the condition is false, and callback.onSuccess() runs exactly as before.

The null case needs a deliberate decision. The submit handler declares its result as nullable, so a completed request with no Boolean counts as a success today. I keep that: a missing value is not a refusal, and turning it into an error could make users resubmit feedback that did arrive. Comparing the safe call with false gives this directly, because null == false is false. Writing the test as "not true" would be shorter to say but would sweep null in with the refusals, so I avoid it.

The false branch needs the same normalisation that onFailure performs, where a null code or message becomes an empty string. That expression is already written out in both listeners, and a third copy inside the submit handler would be one more place to drift. So I rewrite the failure half of the listeners as one private abstract class, ErrorForwardingListener, which implements onFailure and offers reportError to its subclasses. Both requests extend it, and the submit handler calls reportError for a refusal. A refusal and a network failure then reach the caller in the same shape.

The two callbacks are different types, and I would rather not assume that they share a parent. The class therefore takes the error function itself, and each request passes callback::onError. I also leave onSuccess out of the shared class. The list handler takes a non-null FeedbackListResult while the submit handler takes a nullable Boolean, and one common signature would have to loosen the first or tighten the second. Keeping each onSuccess in its own object preserves both contracts and leaves the meaning of a completed answer with the request that knows it.

I considered inventing a dedicated error code or message for the refusal, since an empty pair tells the user little. But nothing here defines such codes, and a made-up text would be untranslated, so passing on what the response holds is the honest choice. FeedbackCommitPresenter creates this repository and probably drives the submission, so it still has to be checked that its error handling copes with an empty message. It constructs the class with no arguments, and that stays valid. The header comment and the comment beside the request both describe the old behaviour, so they have to change as well.

A test should pin the submit outcomes separately: true gives onSuccess only, false gives onError only, and null gives onSuccess. For false it should cover a response with a code and message, which arrive unchanged, and one with nulls, which arrive as empty strings. For the list, a failure should still give onError with the same normalisation, and a success should hand over the same result object.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback calls to the cloud and turns each answer into the repository's callbacks.
- * Both requests need a session and post the request's fields by name. An anonymous listener adapts
- * the network result to the callback, and it replaces a null error code or message with an empty
- * string, so the callback never gets null there.
+ * Both requests need a session and post the request's fields by name. A shared listener base passes
+ * failures to the callback, and it replaces a null error code or message with an empty string, so
+ * the callback never gets null there. A submission that the cloud answers with false is a failure
+ * too.
  */
 package unnamed
 
@@ -29,16 +30,14 @@
         params.putPostData("roomId", request.roomId)
         params.putPostData("pageNo", request.pageNo)
         params.putPostData("pageSize", request.pageSize)
-        asyncRequest(params, FeedbackListResult::class.java, object : Business.ResultListener<FeedbackListResult> {
-            override fun onFailure(response: BusinessResponse, result: FeedbackListResult?, apiName: String?) =
-                    callback.onError(response.errorCode ?: "", response.errorMsg ?: "")
-
+        asyncRequest(params, FeedbackListResult::class.java, object : ErrorForwardingListener<FeedbackListResult>(callback::onError) {
             override fun onSuccess(response: BusinessResponse, result: FeedbackListResult, apiName: String?) = callback.onSuccess(result)
         })
     }
 
     /**
-     * images is posted as one value, in whatever form the request holds it.
+     * images is posted as one value, in whatever form the request holds it. If the cloud answers
+     * with false, the submission is reported through callback.onError.
      */
     override fun submitFeedback(request: FeedbackSubmitRequest, callback: ICommunityFeedbackCallback) {
         val params = ApiParams("tuya.industry.estate.app.feedback.submit", "1.0")
@@ -47,13 +46,26 @@
         params.putPostData("roomId", request.roomId)
         params.putPostData("content", request.content)
         params.putPostData("images", request.images)
-        // The cloud's Boolean answer is parsed but not passed on, so any success, true or false,
-        // reaches callback.onSuccess with no value.
-        asyncRequest(params, java.lang.Boolean::class.java, object : Business.ResultListener<java.lang.Boolean> {
-            override fun onFailure(response: BusinessResponse, result: java.lang.Boolean?, apiName: String?) =
-                    callback.onError(response.errorCode ?: "", response.errorMsg ?: "")
-
-            override fun onSuccess(response: BusinessResponse, result: java.lang.Boolean?, apiName: String?) = callback.onSuccess()
+        // Only an explicit false is a refusal. A completed request without a Boolean answer still
+        // reaches callback.onSuccess.
+        asyncRequest(params, java.lang.Boolean::class.java, object : ErrorForwardingListener<java.lang.Boolean>(callback::onError) {
+            override fun onSuccess(response: BusinessResponse, result: java.lang.Boolean?, apiName: String?) =
+                    if (result?.booleanValue() == false) reportError(response) else callback.onSuccess()
         })
     }
+
+    /**
+     * Hands the error of a response to onError, with an empty string for a null code or message.
+     * Each request decides in its own onSuccess what a completed answer means.
+     */
+    private abstract class ErrorForwardingListener<T : Any>(
+            private val onError: (String, String) -> Unit
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(response: BusinessResponse, result: T?, apiName: String?) = reportError(response)
+
+        protected fun reportError(response: BusinessResponse) {
+            onError(response.errorCode ?: "", response.errorMsg ?: "")
+        }
+    }
 }
